When the manage recordings screen is asked to open a tab by path before its view exists, or after its view has been destroyed, the request is silently dropped and the user lands on whichever page the pager shows. A link to a particular page should work regardless of when it arrives. Such a request should be remembered and honoured once the screen's view is ready, winning over any restored page, and should survive the fragment being recreated in the meantime. If several arrive early, the latest counts. Null and unknown paths must still leave the page alone.

openPath does its work only through viewHolder. It unwraps the path, then unwraps viewHolder?.pagerSetup, and only then looks up the index and sets currentItem. If viewHolder is null, the whole chain evaluates to null and the method returns normally. The caller receives no result and no exception, so it cannot know that the requested tab was never opened.

viewHolder is null for a meaningful part of the fragment's life. It starts as null, and onDestroyView sets it back to null while the fragment itself can live on, for example on a back stack. A request in either window is lost. The container creates this fragment with its no-argument constructor and forwards paths through primaryFragment?.openPath(path), so a path can plausibly arrive right after construction, before any view has been inflated. Whether it does so on every route still has to be checked, but nothing in openPath guards against it.

Take a path for which pagerSetup.tabs.indexOf(path) gives 1, sent just after the fragment is constructed. Under the present lines viewHolder is null, so the index is never computed and currentItem is never set. When the view appears, the pager starts wherever its own setup puts it. With the new lines the same call stores the path in pendingPath, and once the view is ready selectTab computes 1 and sets currentItem to 1.

The simplest fix would be to store the path and apply it at the end of onCreateView. I decide against that because of the order in which the platform restores views. A ViewPager with an id saves its current page as view state, and the fragment restores that state after onCreateView has returned. A page selected inside onCreateView could therefore be overwritten by the page the user had open earlier. An explicit request to open a tab should win over a remembered page.

onViewStateRestored is the right hook. It runs after the view hierarchy has received its saved state, and it runs each time a view is created, even when there is nothing to restore. Applying the pending path there, after the super call, means that nothing in the restore step can undo it.

This also shows a narrower window that a null check on viewHolder would miss. Between onCreateView and onViewStateRestored the views exist, yet a page chosen at that point can still be replaced by the restored one. So openPath needs to know whether the pager is ready, not merely whether it exists. I add a pagerReady flag, set it in onViewStateRestored, and treat a request in that window like any other early one.

The flag belongs in ManageRecordingsViews rather than in the fragment. Readiness is a property of one inflated view, and onDestroyView already discards the holder by setting viewHolder to null. A new holder begins with pagerReady false, so there is no separate reset to forget. With the flag on the fragment, a missed reset would let a second view look ready before its state was restored.

When the pager is ready, openPath behaves as it does today. A path with index 1 sets currentItem to 1 at once, and a path for which indexOf returns -1 leaves the page alone because the tabIndex > -1 condition is kept. I move the lookup into selectTab so that the immediate route and the deferred route share one rule for unknown paths. A null path returns early, and it also leaves an earlier pending path in place, since null asks for nothing.

An unknown path that arrives early cannot be rejected on the spot, because the lookup goes through pagerSetup, which exists only with the view. It is stored, looked up when the pager is ready, found to be -1 and dropped. The page then stays where the pager's setup or the restored state put it. I clear pendingPath before the lookup result matters, so an unknown path is not retried on every later view.

I keep a single pending path instead of a queue. Only one tab can be current, so replaying several requests would flip pages merely to end on the last one. The cost is that an unknown path arriving after a known one, both before the view is ready, replaces the known one, and the pager stays on its starting page. With a ready pager the known path would have taken effect first. A list of requests seems too much machinery for that corner, and "the latest counts" is easy to explain.

The request should also outlive the fragment instance. If it arrives while the view is gone and the activity is then recreated, a plain field would lose it. onSaveInstanceState writes pendingPath under a private key when one is waiting, and onCreate reads it back. When nothing is waiting, no key is written, so a path that has already been opened does not come back after a rotation and pull the user away from a tab chosen since.

There is one ordering case in onCreate. A recreated fragment object can receive openPath before onCreate runs, and in that case pendingPath already holds a newer request than the saved one. The saved value is therefore read only if pendingPath is null. For example, with one path in the Bundle and a different one passed to openPath beforehand, the second is the one that opens.

The public surface does not change. openPath keeps its signature, the fragment keeps its no-argument constructor, and the new members are private apart from the two lifecycle overrides. Callers notice two differences: a request made without a view now takes effect later, and a request made between view creation and state restoration takes effect slightly later than before. No new import is needed, because Bundle is already used in onCreate. The file's header comment should also mention the waiting path, since it describes how viewHolder and the view lifetime fit together.

Tests should pin the timing. One opens a path for index 1 before the fragment is attached and expects currentItem to be 1 after the view is created. A second leaves page 0 selected, destroys the view, opens the path for index 1 and expects page 1 when the view returns, which fails if the path is applied before state restoration. A third recreates the fragment while a path is pending. The remaining cases are an unknown early path, which must leave the page unchanged, two early paths, where the second must win, and a recreation after the path was consumed, which must keep the user's own page.

@@ -5,7 +5,8 @@
  * with the fragment itself as lifecycle owner. The observers turn view model events into toasts,
  * an error alert with retry, a downgrade dialog, meter updates and spinner visibility. viewHolder
  * holds view references between onCreateView and onDestroyView, and every view update checks it
- * for null.
+ * for null. A tab requested through openPath while the pager is not ready waits in pendingPath,
+ * which is kept in the saved instance state, and is opened once the view state is restored.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -40,7 +41,20 @@
 import com.quadro.tv.platform.R
 
 class ManageRecordingsFragment : BaseTabFragment() {
+    private companion object {
+        /**
+         * Saved instance state key for a requested tab path that has not been opened yet.
+         */
+        const val STATE_PENDING_PATH = "manage_recordings_pending_path"
+    }
+
     private var viewHolder: ManageRecordingsViews? = null
+    /**
+     * The latest path passed to openPath while the pager could not take it, or null when no
+     * request is waiting. Cleared as soon as the request is handed to the pager, whether or not
+     * the path turns out to match a tab.
+     */
+    private var pendingPath: String? = null
     /**
      * Returns the fragment itself, so the observers stay registered until the fragment is
      * destroyed rather than its view, and any update through viewHolder must allow for the view
@@ -67,21 +81,43 @@
     override fun setTitle(title: String?) {
     }
 
+    /**
+     * Opens the tab for the path, at once if the pager is ready and otherwise as soon as it is.
+     * Of several requests made before the pager is ready, only the latest is kept.
+     */
     override fun openPath(path: String?) {
-        // Selects the tab whose entry in pagerSetup.tabs equals the path; a null path, a missing
-        // view, or indexOf returning -1 for an unknown path leaves the current page unchanged.
-        path?.let {
-            viewHolder?.pagerSetup?.let { pagerSetup ->
-                val tabIndex = pagerSetup.tabs.indexOf(path)
-                if (tabIndex > -1) {
-                    pagerSetup.viewPager?.currentItem = tabIndex
-                }
-            }
+        // A null path asks for nothing, so it also leaves a waiting request in place.
+        if (path == null) {
+            return
+        }
+        val views = viewHolder
+        if (views != null && views.pagerReady) {
+            selectTab(views.pagerSetup, path)
+        } else {
+            // Either there is no view, or its saved state is still to be restored and could
+            // replace a page selected now.
+            pendingPath = path
+        }
+    }
+
+    /**
+     * Selects the tab whose entry in pagerSetup.tabs equals the path; indexOf returning -1 for an
+     * unknown path leaves the current page unchanged.
+     */
+    private fun selectTab(pagerSetup: SeriesTabsHolder, path: String) {
+        val tabIndex = pagerSetup.tabs.indexOf(path)
+        if (tabIndex > -1) {
+            pagerSetup.viewPager?.currentItem = tabIndex
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A path that reached this instance before onCreate is newer than the saved one, so the
+        // saved path is used only when nothing is waiting.
+        if (pendingPath == null) {
+            pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+        }
         // Scoped to this fragment, so the same instance is returned across configuration changes
         // and to any caller that asks with this fragment as owner.
         this.viewModel = ViewModelProviders.of(this).get(ManageRecordingsViewModel::class.java)
@@ -151,6 +187,22 @@
         return root
     }
 
+    /**
+     * Marks the pager as ready and opens the tab that was requested before this point, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The pager may have been given back its earlier page by now, so a tab selected from here
+        // on is not overwritten.
+        super.onViewStateRestored(savedInstanceState)
+        val views = viewHolder ?: return
+        views.pagerReady = true
+        pendingPath?.let { path ->
+            // Cleared even for an unknown path, so that it is not tried again on the next view.
+            pendingPath = null
+            selectTab(views.pagerSetup, path)
+        }
+    }
+
     private fun showLoadError(error: ManageRecordingsViewModel.Error?) {
         if (error != null) {
             BaseAlert.resetQueue()
@@ -175,9 +227,19 @@
         }.showWithoutActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting; a path that was already opened must not
+        // override the page the user has chosen since.
+        pendingPath?.let { path ->
+            outState.putString(STATE_PENDING_PATH, path)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so emissions that still arrive while the fragment lives find no
-        // views and skip their updates.
+        // views and skip their updates. The pagerReady flag goes with the holder, so openPath
+        // keeps later requests for the next view.
         viewHolder = null
         super.onDestroyView()
     }
@@ -239,5 +301,10 @@
         val meterView: View = root.findViewById(R.id.recording_meter)
         val hoursUsedView: TextView = meterView.findViewById(R.id.recording_meter_unit_hours_used)
         val hoursAllottedView: TextView = meterView.findViewById(R.id.recording_meter_unit_hours_allotted)
+        /**
+         * False until the saved view state has been restored; before that, a page selected on the
+         * pager could still be replaced by the restored one.
+         */
+        var pagerReady: Boolean = false
     }
 }
